The per-zoom-level settings (movement thresholds, tap selection distances, top and out-of-screen latitude bounds, overlay offsets) exist only as separate fields with a level number in their names. Any class that has a zoom level in hand must map that number to a field itself, as the map overlays do with long case-by-case selections. Callers should be able to ask the settings class directly for a level's value. Out-of-range levels should give a sensible value instead of failing. The existing fields must stay as they are, and changes to them at run time must still show through.

This class is the program's settings holder, and a large part of it is four families of per-zoom-level values: overlayMoved1 to overlayMoved19, onTapSelectDis1 to onTapSelectDis19, topScreen1 to topScreen19 and outScreen1 to outScreen19. There is also a shorter family of overlay offsets, OverlayXOffset16 to OverlayXOffset19 with their Y twins. Each value is a separate static field, and the level appears only as a suffix in the name. Nothing in the class turns a level number into one of these fields, and the header comment states this directly: nothing here computes anything.

So every consumer that knows the current zoom level has to do the mapping itself. The thumbnail overlay for server photos does this with a switch whose first arm is case 1:ontapSelectDis=Init.onTapSelectDis1, and it probably has eighteen more arms like it. Other overlays that use overlayMoved or the screen bounds probably repeat the same pattern. Each such switch is a place where a level can be skipped or mapped to the wrong suffix, and each one must choose its own behaviour for a level outside 1 to 19. The missing piece is a lookup owned by the class that owns the values.

I want one public static method per family: getOverlayMoved, getOnTapSelectDis, getTopScreen and getOutScreen. Each takes a zoom level and returns the matching field. The overlay offsets get getOverlayXOffset and getOverlayYOffset. The fields stay exactly as they are, with the same names, types and initial values, so every direct read such as Init.onTapSelectDis1 compiles and returns what it returns today. The lookups are only a second way to reach the same values.

One property matters here: the four main families are non-final, and the header says any class may reassign them at run time. A lookup that copies the values into static arrays when the class loads would go stale after the first reassignment. Replacing the fields with arrays would break every caller that names a field. So each method builds a small array literal from the current field values on every call and indexes into it. The cost is one short allocation per call, which is negligible next to drawing a map overlay, and the method always reflects the fields as they stand at that moment. A nineteen-arm switch would give the same result, but each method would be about three times as long. The array literal also lists the fields in suffix order, so a misplaced entry is easy to see.

Out-of-range levels need a defined answer. The map probably never reports a level above MaxZoomLevel, which is 19, or below 1. A caller could still pass 0 or 20 through arithmetic or a stale value, and throwing ArrayIndexOutOfBoundsException from a settings lookup during a draw would be worse than returning the nearest defined level. So a private helper, clampZoom, takes a level and a lower bound, raises the level to the bound if it is below it, and lowers it to MaxZoomLevel if it is above. MaxZoomLevel is a compile-time constant declared further down in the class, so referring to it from a method placed earlier is fine.

The offsets need a different lower bound. The comment above them says they are the offsets used at levels 16 to 19, and only those four pairs exist. For any level below 16, the nearest defined value is the level 16 pair, and ZoomLevel, the default, is also 16. So the offset lookups clamp with a lower bound of 16 and then switch over the four remaining cases, with level 19 as the default arm. Four arms read more plainly there than an array with an offset index. X and Y get separate methods even though their values are equal today, because they are separate settings.

Some concrete values. Today a caller at level 16 wanting the movement threshold must write its own branch to reach overlayMoved16, which is 3000. With the new method, getOverlayMoved(16) builds the array, clamps 16 to 16 and returns values[15], which is overlayMoved16, or 3000. getOnTapSelectDis(0) clamps to 1 and returns onTapSelectDis1, which is 100000000. A switch with no default would simply leave its variable unchanged in that case. getTopScreen(25) clamps to 19 and returns 0.00005. getOverlayXOffset(12) clamps to 16 and returns 25, while getOverlayYOffset(18) returns 15.

The onTapSelectDis fields are declared from suffix 19 down to 1, as are the topScreen and outScreen fields, in the opposite order from overlayMoved. The array in getOnTapSelectDis therefore lists them from 1 up to 19 and does not follow declaration order. This is the spot where a copy-and-paste mistake would be easiest to make, so I check it specifically: index 0 must hold onTapSelectDis1 and index 18 must hold onTapSelectDis19.

The header comment becomes false once these methods exist, so it has to change. It should still say that other classes read the fields directly, keep the InputActivity example, and now mention the zoom-level lookups and their clamping. It should also say that the lookups read the fields at call time and therefore see run-time reassignments. The sentence about final fields being fixed at class load and non-final fields being unlocked globals still holds and stays in the comment. The lookups add no locking, so a reassignment racing with a call gives whichever value the field holds at that moment, just as a direct read does.

I am not switching the overlay classes over to the new methods as part of this work. Their switches keep working unchanged, and converting them is a separate and optional step. The field names, the initial values and the server address are untouched, and so is everything outside the zoom families.

A test should check, for every level from 1 to 19, that each of the four main lookups returns the field with that suffix. It should also check that 0 and negative levels return the level 1 value, and that 20 and above return the level 19 value. For the offsets, levels 16 to 19 should map one to one, and 1 and 15 should both give the level 16 pair. One more test should reassign a field, for example set overlayMoved16 to 4000, confirm that getOverlayMoved(16) then returns 4000, and restore the original value afterwards so later tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Holds the program's shared settings as static fields: SD-card folder paths, image sizes and
  * file-name prefixes, map offsets, per-zoom-level thresholds with name suffixes 1 to 19, upload
- * speeds, category and state labels, and guest account values. Nothing here computes anything;
- * other classes read the fields directly, as InputActivity does when it joins sdcardDir with a
- * folder string and scales images to the size constants. Final fields are fixed when the class
- * loads, while the non-final ones are plain globals that any class may reassign at run time
- * without locking.
+ * speeds, category and state labels, and guest account values. Other classes read the fields
+ * directly, as InputActivity does when it joins sdcardDir with a folder string and scales images
+ * to the size constants; the only computing here is a set of lookups that take a zoom level and
+ * return the matching suffixed field, clamping levels outside the defined range. Final fields are
+ * fixed when the class loads, while the non-final ones are plain globals that any class may
+ * reassign at run time without locking; the lookups read the fields at call time, so they see
+ * such changes.
  */
 package com.ixneren.init;
 
@@ -121,6 +123,28 @@
 	public static int overlayMoved17 = 2000;
 	public static int overlayMoved18 = 1000;
 	public static int overlayMoved19 = 500;
+	/**
+	 * Returns the overlayMoved threshold for a zoom level; levels below 1 count as 1 and levels
+	 * above MaxZoomLevel count as MaxZoomLevel.
+	 */
+	public static int getOverlayMoved(int zoomLevel) {
+		int[] values = { overlayMoved1, overlayMoved2, overlayMoved3, overlayMoved4,
+				overlayMoved5, overlayMoved6, overlayMoved7, overlayMoved8, overlayMoved9,
+				overlayMoved10, overlayMoved11, overlayMoved12, overlayMoved13, overlayMoved14,
+				overlayMoved15, overlayMoved16, overlayMoved17, overlayMoved18, overlayMoved19 };
+		return values[clampZoom(zoomLevel, 1) - 1];
+	}
+	
+	// 将缩放级别限制在 minLevel 到 MaxZoomLevel 之间
+	private static int clampZoom(int zoomLevel, int minLevel) {
+		if (zoomLevel < minLevel) {
+			return minLevel;
+		}
+		if (zoomLevel > MaxZoomLevel) {
+			return MaxZoomLevel;
+		}
+		return zoomLevel;
+	}
 	// 希望能限制多少照片被选中
 	public static int onTapSelectDis19 = 160;
 	/**
@@ -145,6 +169,17 @@
 	public static int onTapSelectDis3 = 30000000;
 	public static int onTapSelectDis2 = 60000000;
 	public static int onTapSelectDis1 = 100000000;
+	/**
+	 * Returns the onTapSelectDis value for a zoom level, clamped to 1..MaxZoomLevel like
+	 * getOverlayMoved; the array runs from suffix 1 up although the fields are declared from 19 down.
+	 */
+	public static int getOnTapSelectDis(int zoomLevel) {
+		int[] values = { onTapSelectDis1, onTapSelectDis2, onTapSelectDis3, onTapSelectDis4,
+				onTapSelectDis5, onTapSelectDis6, onTapSelectDis7, onTapSelectDis8, onTapSelectDis9,
+				onTapSelectDis10, onTapSelectDis11, onTapSelectDis12, onTapSelectDis13, onTapSelectDis14,
+				onTapSelectDis15, onTapSelectDis16, onTapSelectDis17, onTapSelectDis18, onTapSelectDis19 };
+		return values[clampZoom(zoomLevel, 1) - 1];
+	}
 	// 距离带照片的标记最高的距离
 	// （以客户为中心， 每过1米 lat增加0.000009）
 	public static double topScreen19 = 0.00005;
@@ -171,6 +206,16 @@
 	public static double topScreen3 = 	 2.4567;
 	public static double topScreen2 = 	 4.9139;
 	public static double topScreen1 = 	 9.8268;
+	/**
+	 * Returns the topScreen latitude distance for a zoom level, clamped to 1..MaxZoomLevel.
+	 */
+	public static double getTopScreen(int zoomLevel) {
+		double[] values = { topScreen1, topScreen2, topScreen3, topScreen4, topScreen5,
+				topScreen6, topScreen7, topScreen8, topScreen9, topScreen10, topScreen11,
+				topScreen12, topScreen13, topScreen14, topScreen15, topScreen16, topScreen17,
+				topScreen18, topScreen19 };
+		return values[clampZoom(zoomLevel, 1) - 1];
+	}
 	// 这里的边界指的是Lat的边界
 	public static double outScreen19 = 	0.001;
 	/**
@@ -197,6 +242,17 @@
 	public static double outScreen2 = 	 102.4;
 	public static double outScreen1 = 	 204.8;
 	
+	/**
+	 * Returns the outScreen latitude bound for a zoom level, clamped to 1..MaxZoomLevel.
+	 */
+	public static double getOutScreen(int zoomLevel) {
+		double[] values = { outScreen1, outScreen2, outScreen3, outScreen4, outScreen5,
+				outScreen6, outScreen7, outScreen8, outScreen9, outScreen10, outScreen11,
+				outScreen12, outScreen13, outScreen14, outScreen15, outScreen16, outScreen17,
+				outScreen18, outScreen19 };
+		return values[clampZoom(zoomLevel, 1) - 1];
+	}
+	
 	// 上传服务器的地址
 	public static String initUrl = "http://upload.example:8088/";
 	
@@ -224,6 +280,28 @@
 	public static final int OverlayYOffset17 = 20;
 	public static final int OverlayXOffset16 = 25;
 	public static final int OverlayYOffset16 = 25;	
+	
+	/**
+	 * Return the overlay offsets for a zoom level; only 16 to 19 are defined, so lower levels use
+	 * the level 16 values and higher ones the level 19 values.
+	 */
+	public static int getOverlayXOffset(int zoomLevel) {
+		switch (clampZoom(zoomLevel, 16)) {
+			case 16: return OverlayXOffset16;
+			case 17: return OverlayXOffset17;
+			case 18: return OverlayXOffset18;
+			default: return OverlayXOffset19;
+		}
+	}
+	
+	public static int getOverlayYOffset(int zoomLevel) {
+		switch (clampZoom(zoomLevel, 16)) {
+			case 16: return OverlayYOffset16;
+			case 17: return OverlayYOffset17;
+			case 18: return OverlayYOffset18;
+			default: return OverlayYOffset19;
+		}
+	}
 	
 	//缩略图文件名前缀及照片文件类型
 	public static final String thumbNameHead = "thumb_";
